Contacting a poster from the trade detail screen is fragile. The SMS button checks the number exactly as stored, so a number saved with spaces or dashes such as "138 1234-5678" is refused as invalid. The call button does no check at all and hands an empty or missing number straight to the dialler. The text message also opens blank, so the poster cannot tell which post it is about.

Both buttons should accept the same cleaned-up number. Call should refuse a missing number with a toast. The SMS should open with a short message that quotes the post.

The normal bottom bar has two actions, and both live inline in the onClick switch. For tvSms the code passes tradeInfo.getPosterPhone() unchanged to StringPatternUtil.isMobile. When the check passes it builds an ACTION_SENDTO intent with an "smsto:" URI. When it fails it shows the toast "发布人手机号无效". For tvCall it calls UIUtil.callPhone(this, tradeInfo.getPosterPhone()) with no check at all. The comment above the SMS case admits that the call button skips the check.

That gives three weaknesses. First, the stored number is used exactly as typed. Posters enter their own numbers, so blanks and dashes are likely, and "138 1234-5678" fails the mobile check even though it is a perfectly good mobile number. Second, the call path has no guard. A post with a null or blank number reaches UIUtil.callPhone as is, and what happens then is probably a dialler opened with nothing in it, or whatever that helper does with null. Either way the user gets no explanation. Third, the SMS screen opens empty. A poster who has several posts in the market gets a text with no context and has to ask which post it refers to.

I want one place that turns the stored number into the number the buttons use. A private getPosterPhone() will read tradeInfo.getPosterPhone(), return null for null, remove whitespace and dashes with replaceAll("[\\s-]", ""), and return null again if nothing is left. Both buttons then work from the same value, so text and call can no longer disagree about what the number is. I keep plus signs and digits untouched. I don't want to guess at country prefixes, and rewriting "+86" into something else would be an invented rule.

I also considered normalising the number once in initUI and storing it in a field. The click handlers are the only readers, though, and reading from tradeInfo at click time keeps the code honest if tradeInfo ever changes. So I compute it on demand.

The SMS case moves into a sendSms() method. It keeps the existing behaviour for a bad number: the same toast text "发布人手机号无效", and no intent is started. It also treats a missing number as bad, which the current code already does implicitly through isMobile. What changes is that the check runs on the cleaned number, and the "smsto:" URI carries the cleaned number too. Before, "138 1234-5678" gave the toast. Now the URI becomes "smsto:13812345678", provided isMobile accepts an eleven-digit mobile number, which is presumably what it exists for. Something like "+86 13812345678" becomes "+8613812345678". Whether isMobile accepts that depends on that utility and still has to be checked. If it does not, the user sees the same toast as today, so nothing gets worse.

For the context, the SMS intent gets an "sms_body" extra. That is the extra the stock messaging apps read to prefill the body, and it needs nothing beyond Intent. The body is built by buildSmsBody(). It trims the post content and, if that content is longer than a new SMS_QUOTE_LENGTH constant of 20 characters, cuts it to 20 and appends "…". The result is wrapped in a short greeting saying the sender saw the poster's supply or demand post. When the content is null, empty or only whitespace, the greeting is sent without a quote, so the message never contains an empty pair of quotation marks. I keep the quote short because the user will usually add their own text, and a long prefilled body would push that out of sight.

I thought about quoting the content in full. Posts can be long, and a multi-part SMS for a simple enquiry costs the sender money, so a short prefix is the better default. Twenty characters is enough to tell posts from the same person apart. Keeping it as a named constant makes the limit easy to change later.

The call case moves into callPoster(). It takes the cleaned number and shows a toast and returns when the number is null. Otherwise it hands the cleaned number to UIUtil.callPhone. I deliberately do not apply isMobile here. Landlines are legitimate for a call, and the old comment already notes that the call button skips the mobile check. The toast text for this case is "发布人电话无效". It says "phone" rather than "mobile number" because the reason is a missing number, not a non-mobile one.

I also considered asking for confirmation before calling through MyAlertDialog, the way doDelete does. The only builder calls the file makes take resource ids, and there is no string resource for a call prompt. Dialling helpers of this kind usually open the dialler rather than placing the call directly, so the dialler itself is probably the confirmation step. I leave that out rather than guess at the dialog API.

The onClick switch becomes two one-line cases that delegate. That removes the comment which would now be false, since the call path does check for a missing number. The tvModify and tvDelete cases stay exactly as they are. The header comment of the class says the normal bar lets the user text or call the poster. I extend it to say that both actions use the cleaned number, that a missing number is refused with a toast, and that the text quotes the post, so the summary matches the new behaviour.

Edge cases: a number made only of spaces or dashes, such as "  -  ", cleans to an empty string. getPosterPhone returns null for it, so both buttons show their toast. A null content gives the greeting alone. Content of exactly 20 characters is quoted in full with no ellipsis, because the cut applies only when the length is greater than SMS_QUOTE_LENGTH. Content of 21 characters is quoted as its first 20 characters plus "…". Record mode is untouched, because these methods are only reached from tvSms and tvCall, which sit in the normal bar.

A test should pin down getPosterPhone for null, for "", for "  -  " (all three give null), for "138 1234-5678" (gives "13812345678"), and for "+86 138 1234 5678" (gives "+8613812345678"). For buildSmsBody it should cover null, whitespace-only, exactly 20 characters and 21 characters. It should also check that tapping call with a blank number shows the toast and never reaches UIUtil.callPhone. An instrumentation test could capture the started intent and assert on its "smsto:" data and its "sms_body" extra.

@@ -4,7 +4,9 @@
  * extra is checked after injection, the views are filled after layout, and then a queryById call
  * is sent for the post. The normal bar lets the user text or call the poster. The record bar opens
  * the submit screen to edit the post, or asks before closing it through the service. A successful
- * edit passes RESULT_OK back to the caller and closes this screen.
+ * edit passes RESULT_OK back to the caller and closes this screen. Both contact actions use the
+ * poster's number with blanks and dashes stripped and refuse a missing number with a toast; the
+ * text message opens with a short greeting that quotes the start of the post.
  */
 package com.drarilin.androidapp.ui.home.supply;
 
@@ -50,6 +52,9 @@
 @EActivity(R.layout.trade_detail_activity)
 public class TradeDetailActivity extends BaseActivity
 {
+	/** Longest stretch of the post content quoted in a prefilled text message. */
+	private static final int SMS_QUOTE_LENGTH = 20;
+
 	@ViewById
 	ViewPager viewPager;
 	@ViewById
@@ -199,22 +204,10 @@
 		switch (v.getId())
 		{
 			case R.id.tvSms:
-				// The SMS screen opens only for a number that passes the mobile check; the call
-				// button hands the raw number to UIUtil without that check.
-				if (StringPatternUtil.isMobile(tradeInfo.getPosterPhone()))
-				{
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_SENDTO);
-					intent.setData(Uri.parse("smsto:" + tradeInfo.getPosterPhone()));
-					startActivity(intent);
-				}
-				else
-				{
-					App.showToast("发布人手机号无效");
-				}
+				sendSms();
 				break;
 			case R.id.tvCall:
-				UIUtil.callPhone(this, tradeInfo.getPosterPhone());
+				callPoster();
 				break;
 			case R.id.tvModify:
 				// The request code must match the check in onActivityResult.
@@ -225,6 +218,77 @@
 				doDelete();
 				break;
 		}
+	}
+
+	/**
+	 * Returns the poster's number with blanks and dashes stripped, so that "138 1234-5678" is
+	 * checked and dialled as "13812345678". Returns null when the post has no number or nothing is
+	 * left after stripping.
+	 */
+	private String getPosterPhone()
+	{
+		String phone = tradeInfo.getPosterPhone();
+		if (phone == null)
+		{
+			return null;
+		}
+		phone = phone.replaceAll("[\\s-]", "");
+		return phone.length() > 0 ? phone : null;
+	}
+
+	/**
+	 * Opens the SMS screen only for a number that passes the mobile check, with the body already
+	 * quoting the post so the poster knows which one the message is about.
+	 */
+	private void sendSms()
+	{
+		String phone = getPosterPhone();
+		if (phone == null || !StringPatternUtil.isMobile(phone))
+		{
+			App.showToast("发布人手机号无效");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + phone));
+		intent.putExtra("sms_body", buildSmsBody());
+		startActivity(intent);
+	}
+
+	/**
+	 * Quotes the trimmed post content, cut to SMS_QUOTE_LENGTH characters with an ellipsis when it
+	 * is longer. A post without content gets only the greeting.
+	 */
+	private String buildSmsBody()
+	{
+		String content = tradeInfo.getContent();
+		if (content != null)
+		{
+			content = content.trim();
+		}
+		if (TextUtils.isEmpty(content))
+		{
+			return "您好，我看到了您发布的供求信息。";
+		}
+		if (content.length() > SMS_QUOTE_LENGTH)
+		{
+			content = content.substring(0, SMS_QUOTE_LENGTH) + "…";
+		}
+		return "您好，我看到了您发布的供求信息：“" + content + "”";
+	}
+
+	/**
+	 * Calls any non-empty number, landlines included, so unlike sendSms it skips the mobile check.
+	 */
+	private void callPoster()
+	{
+		String phone = getPosterPhone();
+		if (phone == null)
+		{
+			App.showToast("发布人电话无效");
+			return;
+		}
+		UIUtil.callPhone(this, phone);
 	}
 
 	@Override
